The game bridge can only make two calls into a game page: fast forward and sound on/off. Any other page function the app needs means copying the same block again: work out the active game, restore it from preferences if the model has none, then choose between the construct call form and a plain global function. I want a public way to call any argument-free game function by name, with the right form picked automatically. Names that are not plain JavaScript identifiers should be refused instead of being pasted into a script URL.

Today `fastForward` and `toggleSound` each start with the same five lines. They read `activity.model.activeGame`, fall back to `Games.activeGame(activity)` when it is null, and write the result back into the model. Each then builds its own "javascript:" string. If the game is one of `GameFrameworks.construct.games()`, the string goes through `window.c3_callFunction("...")`. Otherwise it calls a global function directly. This choice is how the page side is reached, and it is repeated inline with no way to reuse it. Any new page call has to copy the lookup and the ternary. Nothing outside the class can trigger any other page function, because `runCommand` is private.

I want one public entry point, `callFunction(String)`, that does the lookup and the dispatch for a single name. The two existing methods should become thin callers of it. One detail prevents a simple reuse in `toggleSound`: the two frameworks spell the sound functions differently. Construct games expose `soundToggleOff`/`soundToggleOn`. The others expose `toggleSoundOff`/`toggleSoundOn`. So the real worker is a private two-name variant that takes the construct name and the global name separately. The public single-name method passes the same name twice. `fastForward` uses the public one with "gameFastForward". `toggleSound` computes the Off/On suffix once and passes "soundToggle" plus suffix and "toggleSound" plus suffix to the private variant. The framework split stays inside one method.

I considered having callers pass a full script fragment. I rejected it because it would leak the c3_callFunction detail out of the class, and the whole purpose is to keep that knowledge here. I also considered a public helper that only returns the resolved game. That would still leave every caller building URLs by hand.

The name goes straight into a "javascript:" URL, and in the construct case it sits inside a double-quoted string. A name containing a quote, a parenthesis or a space would produce a broken or different script. So both names are checked against `[A-Za-z_$][A-Za-z0-9_$]*` before anything happens, and null is refused too. A bad name throws `IllegalArgumentException` with the offending name in the message. The check runs before the active game is resolved, so a rejected call neither touches the model nor loads a URL. The names used by `fastForward` and `toggleSound` are all valid identifiers, so neither of them can newly throw.

The URLs that come out are the same as today's. For a construct game such as liquidSort, `toggleSound(false, …)` currently builds `javascript:window.c3_callFunction("soundToggleOff")`, and it still does. For towerBlocks it builds `javascript:toggleSoundOff()` before and after. `fastForward` yields `javascript:window.c3_callFunction("gameFastForward")` or `javascript:gameFastForward()` as before. The analytics calls stay where they are and in the same order after the page call, and the `manual` flag still only decides the soundToggle event. `GameController` calls `toggleSound(false, false)`, and that call behaves exactly as it does now.

One edge case remains. If `Games.activeGame` also returns null, `contains(null)` is false and the global form is used. That matches the current behaviour, so I leave it alone. The header comment says that both outgoing calls resolve the active game. That needs rewording to mention the new entry point and the name rule.

Tests should pin several things. First, `callFunction("pauseGame")` should load `javascript:pauseGame()` for a non-construct game and `javascript:window.c3_callFunction("pauseGame")` for a construct one. Second, `callFunction("a\")")` and `callFunction(null)` should throw without loading anything or setting `activeGame`. Third, both sound directions should still produce their framework-specific names.

@@ -1,9 +1,12 @@
 /*
  * Links a game's web view with the app in both directions. postMessage, exposed to the page's
  * JavaScript, parses text into a GameCommands and runs it. fastForward and toggleSound go the
- * other way by loading a "javascript:" URL into the controller's web view. Both outgoing calls
- * first resolve the active game, restoring it from preferences into the model when unset, since
+ * other way by loading a "javascript:" URL into the controller's web view, and callFunction lets
+ * the app invoke any other argument-free page function by name the same way. Every outgoing call
+ * first resolves the active game, restoring it from preferences into the model when unset, since
  * construct games are called through c3_callFunction while the others expose global functions.
+ * Function names must be plain JavaScript identifiers; anything else is rejected before the page
+ * is touched.
  */
 package com.lansavel.fribble.Model.Game;
 
@@ -28,25 +31,16 @@
     }
 
     public void fastForward(){
-        Games game = activity.model.activeGame.getValue();
-        if (game == null) {
-            game = Games.activeGame(activity);
-            activity.model.activeGame.setValue(game);
-        }
-        runCommand(GameFrameworks.construct.games().contains(game) ? "javascript:window.c3_callFunction(\"gameFastForward\")" : "javascript:gameFastForward()");
+        callFunction("gameFastForward");
         activity.manager.analytics.logEvent("fastForward");
     }
 
     public void toggleSound(boolean value, boolean manual){
-        Games game = activity.model.activeGame.getValue();
-        if (game == null) {
-            game = Games.activeGame(activity);
-            activity.model.activeGame.setValue(game);
-        }
+        String suffix = !value ? "Off" : "On";
         // Example: value false on liquidSort calls c3_callFunction("soundToggleOff"), while on
         // towerBlocks it calls toggleSoundOff(). The page call happens either way; manual only
         // decides whether a soundToggle event is logged.
-        runCommand(GameFrameworks.construct.games().contains(game) ? "javascript:window.c3_callFunction(\"soundToggle" + (!value ? "Off" : "On") + "\")" : "javascript:toggleSound" + (!value ? "Off" : "On") + "()");
+        callFunction("soundToggle" + suffix, "toggleSound" + suffix);
         if (manual){
             Bundle soundBundle = new Bundle();
             soundBundle.putString("sound", value ? "on" : "off");
@@ -54,6 +48,27 @@
         }
     }
 
+    public void callFunction(String function){
+        callFunction(function, function);
+    }
+
+    private void callFunction(String constructFunction, String globalFunction){
+        requireFunctionName(constructFunction);
+        requireFunctionName(globalFunction);
+        Games game = activity.model.activeGame.getValue();
+        if (game == null) {
+            game = Games.activeGame(activity);
+            activity.model.activeGame.setValue(game);
+        }
+        runCommand(GameFrameworks.construct.games().contains(game) ? "javascript:window.c3_callFunction(\"" + constructFunction + "\")" : "javascript:" + globalFunction + "()");
+    }
+
+    private static void requireFunctionName(String function){
+        if (function == null || !function.matches("[A-Za-z_$][A-Za-z0-9_$]*")) {
+            throw new IllegalArgumentException("Not a game function name: " + function);
+        }
+    }
+
     private void runCommand(String command){
         controller.binding.webView.loadUrl(command);
     }
